The person-menu tests check what the screens show, but not what a refused input leaves behind. An empty nickname or an empty feedback is only checked for its toast, though the comments promise that nothing is sent. The feedback check also passes on any record with the same text, including one left by an earlier run. A rename is never seen back in the person menu, and nobody checks that a logged-out agent can log in again. The tests should pin down these outcomes so regressions in the profile, feedback and log-out flows fail loudly.

Today the rename test opens the person menu, reads the agent's name, and opens the profile edit. It then tries an empty name and checks only that the toast "请输入昵称" appears. Nothing proves the refusal stopped anything. If the screen saved an empty name and then showed the toast, or finished anyway, the test would still pass. The state worth checking right after the refusal is the edit screen still open, the backend still holding "Agent 24", and the stored user info still saying "Agent 24".

The backend value at that moment is known. The same test has just asserted that the menu shows "Agent 24", and only this test renames this class's own agent. So after the refused tap I can assert that info.isFinishing() is false, that the backend username is "Agent 24", and that PreferencesUtils.getUserInfo().getUsername() is "Agent 24". The last one rests on the login storing the user info. That is probably so, because the existing final assertion expects the stored info to be updated by the rename.

The successful rename is checked in the backend and in the stored info, but two things are missing. First, the rename should change the agent's one record and not add a second user with the same phone. Second, the person menu is what the user actually sees, and the test never looks at it after the rename. For the first I need to count the records of a table whose field holds a given text. For the second I build a fresh MainActivity, open its person tab, and expect tv_user_name to read "Agent 24 renamed".

Opening the person tab is now needed twice: the click on lin_dot_2, an idle, and the fragment lookup by its class-name tag. I pull those three lines into a small helper that takes the main activity and returns the PersonFragment. The first menu check then reads the same as before, and the second costs one line. I keep the building of the activity outside the helper. The first check still needs the activity itself to drain and read its started activities.

The counting helper walks StandIns.backend.all(table), which the cooperation test already indexes with get(0).getAsJsonObject(). So iterating it as JsonElement values fits whether it is a JsonArray or a list of elements. For each record it takes the field. It counts the record only if the field is present, is a primitive, and its string equals the value. The primitive check matters because a user record carries the nested fileImg object, and getAsString on an object would throw. This helper needs the JsonElement import.

On the feedback side the weakness is sharper. The last check is find("feedback", "content", "PersonTest: the map is slow") != null. The backend is static and shared, so a record left by an earlier test in the same JVM would satisfy it even if this run sent nothing. For example, say one such record already exists and the send silently fails. The present assertion still finds the old record and passes. With the change, sentBefore is 1 and the count after is still 1, so the expectation of 2 fails. If the send works, the count goes from 1 to 2 and the test passes, as it should.

I keep the find assertion and add the exact-count assertion beside it, so no check is loosened. The text is repeated three times, so I hold it in a local String. The comment above the final check is reworded to say that exactly one record is added, not only that one is found.

For the empty feedback, the comment says the empty text is refused "before anything is sent", yet only the toast is checked. I record the size of the whole feedback table before the first tap. After the refusal I assert the size is unchanged and that the success toast "意见提交成功" has not been shown. I use the table size, not a count of records with an empty content. An empty text may be sent as a missing field rather than an empty one, and the table size catches either.

The log-out test asserts that the login flag is false afterwards. A false flag proves nothing unless it was true before. So I assert PreferencesUtils.getLogin() is true right before tapping ll_logout. That probably holds, because Ui.loginAgent() performs a login that the rest of the suite relies on. It makes the closing assertFalse mean that the log-out cleared the flag.

Nothing checks that logging out does not damage the account, or that the agent can come back. I add a test for this. It logs the class's own agent in, logs out through settings with the same confirmation tap on tv_sure, and checks that the flag is cleared. It also checks that the agent's record is still in the backend. Then it logs in again with Ui.loginAgent(AGENT, "24agent") and expects the flag set again. The stored username must match the backend's username for that phone.

I read the backend username after the second login rather than before. The rename test may run in either order relative to this one, so the name may be "Agent 24" or "Agent 24 renamed". Comparing against whatever the backend holds keeps the test independent of order. It uses the class's own agent, so it disturbs no other test's data.

I considered checking the cooperation page more deeply, but its phone and email checks already follow the seed and are not weak. A blank-with-spaces nickname or feedback also came to mind. Nothing here shows how the screens treat whitespace, so asserting a behaviour there would be guesswork and I leave it out.

Other parts of the program are not affected. The change only adds private helpers, one test method and assertions to existing tests, and the existing public test names stay as they are. The toast texts stay character for character, and the backend and preferences are read the same way as before. The new checks only narrow what passes: a saved empty name, a sent empty feedback, a duplicate user, or a stale name in the menu now fail.

One more detail concerns the fresh MainActivity after the rename. It reads the name either from the stored info or from the backend, and both are asserted to be updated just before. So either source gives "Agent 24 renamed", and the menu check is pinned down whichever one the fragment uses.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendavel.hzyk.StandIns;
 import com.rendavel.hzyk.ui.login.LoginActivity;
@@ -33,6 +34,26 @@
     private static final String AGENT = "13924000001";     // an agent of this class, password 24agent
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Counts the records of a backend table whose field holds exactly the given text. */
+    private static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : StandIns.backend.all(table)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            // Nested records (like a user's fileImg) are no text and never match.
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the main screen's person tab and returns the person menu it shows. */
+    private static PersonFragment openPersonMenu(MainActivity main) {
+        main.findViewById(R.id.lin_dot_2).performClick();
+        idle();
+        return (PersonFragment) main.getSupportFragmentManager().findFragmentByTag(PersonFragment.class.toString());
+    }
 
     /** Logs this class's own agent in (with an avatar on file), so renaming him touches no other test's data. */
     private static void loginOwnAgent() {
@@ -62,9 +83,7 @@
     public void thePersonMenuShowsTheAgentAndTheProfileEditRenamesHim() {
         loginOwnAgent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lin_dot_2).performClick();
-        idle();
-        PersonFragment person = (PersonFragment) main.getSupportFragmentManager().findFragmentByTag(PersonFragment.class.toString());
+        PersonFragment person = openPersonMenu(main);
         assertEquals("Agent 24", ((TextView) person.requireView().findViewById(R.id.tv_user_name)).getText().toString());
         // Drains starts recorded earlier, so the next one read is the edit screen's.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -77,6 +96,10 @@
         info.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and the name untouched, in the backend and in the stored info.
+        assertFalse(info.isFinishing());
+        assertEquals("Agent 24", StandIns.backend.find("users", "phone", AGENT).get("username").getAsString());
+        assertEquals("Agent 24", PreferencesUtils.getUserInfo().getUsername());
         ((EditText) info.findViewById(R.id.et_user_name)).setText("Agent 24 renamed");
         info.findViewById(R.id.tv_confirm).performClick();
         // The edit screen finishes once the backend has answered.
@@ -84,12 +107,20 @@
         assertEquals("Agent 24 renamed", StandIns.backend.find("users", "phone", AGENT).get("username").getAsString());
         // The stored user info is updated too, not just the backend.
         assertEquals("Agent 24 renamed", PreferencesUtils.getUserInfo().getUsername());
+        // The rename changes the agent's one record and adds none.
+        assertEquals(1, count("users", "phone", AGENT));
+        // A fresh main screen shows the new name in the person menu.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Agent 24 renamed",
+                ((TextView) openPersonMenu(again).requireView().findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
     public void loggingOutOpensTheLogin() {
         Ui.loginAgent();
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        // The flag is set before, so its clearing below is the log out's doing.
+        assertTrue(PreferencesUtils.getLogin());
         settings.findViewById(R.id.ll_logout).performClick();
         // Log out asks for confirmation; the tap confirms it.
         Ui.byId(R.id.tv_sure).performClick();
@@ -101,6 +132,23 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The stored login flag is cleared.
         assertFalse(PreferencesUtils.getLogin());
+    }
+
+    @Test
+    public void anAgentLoggedOutCanLogInAgain() {
+        loginOwnAgent();
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        settings.findViewById(R.id.ll_logout).performClick();
+        Ui.byId(R.id.tv_sure).performClick();
+        idle();
+        assertFalse(PreferencesUtils.getLogin());
+        // Log out ends only the session on the phone: the agent's record stays with the backend.
+        assertTrue(StandIns.backend.find("users", "phone", AGENT) != null);
+        Ui.loginAgent(AGENT, "24agent");
+        assertTrue(PreferencesUtils.getLogin());
+        // The stored info is the agent's again, whatever name the rename test left him with.
+        assertEquals(StandIns.backend.find("users", "phone", AGENT).get("username").getAsString(),
+                PreferencesUtils.getUserInfo().getUsername());
     }
 
     @Test
@@ -123,16 +171,24 @@
     @Test
     public void feedbackNeedsItsTextAndReachesTheBackend() {
         loginOwnAgent();
+        // The text carries the test's name; records with it are counted before and after the send.
+        String text = "PersonTest: the map is slow";
+        int feedbackBefore = StandIns.backend.all("feedback").size();
+        int sentBefore = count("feedback", "content", text);
         AgentialFeedBackAct act = Robolectric.buildActivity(AgentialFeedBackAct.class).setup().get();
         act.findViewById(R.id.tv_car_saveedit).performClick();
         idle();
         // An empty text is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.ed_nav)).setText("PersonTest: the map is slow");
+        assertEquals(feedbackBefore, StandIns.backend.all("feedback").size());
+        assertFalse(ShadowToast.showedToast("意见提交成功"));
+        ((EditText) act.findViewById(R.id.ed_nav)).setText(text);
         act.findViewById(R.id.tv_car_saveedit).performClick();
         // The success toast shows after the backend answers.
         StandIns.await("the feedback sent", () -> ShadowToast.showedToast("意见提交成功"));
-        // The record is found by its exact text.
-        assertTrue(StandIns.backend.find("feedback", "content", "PersonTest: the map is slow") != null);
+        // The record is found by its exact text, and exactly one is added, so a record left by an
+        // earlier run does not pass for it.
+        assertTrue(StandIns.backend.find("feedback", "content", text) != null);
+        assertEquals(sentBefore + 1, count("feedback", "content", text));
     }
 }
